The save path for an edited profile repeats itself. Three avatar failures each spell out the same toast and return, the megabyte arithmetic for the size log is written twice, the UI state is read afresh for every field, and a failed avatar step has its own dialog cleanup and early exit. Anyone changing how a failed save behaves must find and update every copy. Please simplify this flow so that each rule is stated once. Toast texts, the size limit, the logged text, step order, requests and the loading dialog must stay as they are for the user.

The avatar step, executeChangeAvatarFile, has four ways to fail: the Uri does not resolve to a file, compression gives nothing, the compressed image is too large, or the upload gives no usable URL. Each one shows a toast and returns false in its own block. Three of the four blocks are identical, down to the text 图片上传失败. The actual sequence of lookup, compression, size check and upload is therefore hard to see between the blocks, and a change to the failure text has to be made in three places.

The cause is that "show a message and report failure" has no name of its own. I give it one, rejectAvatar, which shows its message and returns false. The common text becomes the default argument, and only the size check passes a different message. Because the function returns Boolean, a caller can write return rejectAvatar() on one line, so the toast and the false result cannot drift apart.

File lookup and compression fail with the same text, so the caller does not need to tell them apart. I move both into compressAvatar, which returns null when either gives nothing, and the caller handles that null once. The size check stays in executeChangeAvatarFile because it has its own message. If it moved into compressAvatar, a null result would no longer say which toast to show, and I would need a richer result type for a single case.

The size log goes with compression, because that is the only place where both the raw and the compressed file are at hand. It still runs only after compression succeeds and before the size check, so an oversized image is logged as it is now. The two chains of div(1024f) become one File.sizeInMb extension with the same Float arithmetic. A compressed file of 2,621,440 bytes logs as 2.5MB under the present lines and under the new ones. The helper has to name the File type, so java.io.File needs an import. compressImageQuality very probably returns that type, since its result is measured with length() just like the file from uri2File.

For the upload, I read the url straight through the nullable chain into uploadedUrl and test it with isNullOrEmpty. A failed request, null data, a null url and an empty url all end in the same rejection, as they do today. After that test the compiler knows uploadedUrl is not null, so it can go into the state without a further check.

One tempting alternative is to have executeChangeAvatarFile return the URL and drop the write to uploadHeadUrl. That would remove the hidden link between the two steps, but it would also change a result. Today, if the upload succeeds and the profile request then fails, uploadHeadUrl stays in the state, and a later save without a picked image still uses it. I want a pure simplification, so the state write stays and the order of the steps stays with it.

In executeUpdateUserInfo, uiStateFlow.value is read five times to make one decision. I take it once into uiState and derive the new avatar, the new nickname and the no-change comparison from that value. The read still happens after the avatar step, so it includes the uploadHeadUrl that step has just stored. The only difference is in a very narrow window: if the state changed between those consecutive reads, the old code could compare values from two different states, while the new code always compares values from one.

The server result check also takes a detour. It turns null data into false, stores it in updateSuccess, and then asks whether that differs from true. Comparing result.getOrNull()?.data with true directly gives the same answer: null and false return false, and only true goes on to the local writes. The comment above it about null and false data remains correct.

In onSave, the avatar failure branch calls hideLoadingDialog() and leaves the coroutine, which duplicates the cleanup that ends the normal path. I join the two steps with &&. Kotlin evaluates the right side only if the left side is true, so a rejected avatar still prevents the profile request. Both kinds of failure then skip the success block and reach the same closing hide call, and I adjust the comment above the launch to say so. I considered try/finally, but that would change what happens when a step throws, which is a separate decision.

Take a picked Uri for which uri2File returns null. Today the first block shows 图片上传失败 and returns false, avatarReady is false, the dialog is hidden and the coroutine returns. With the new code compressAvatar returns null, rejectAvatar shows the same text and returns false, saved is false without executeUpdateUserInfo running, and the dialog is hidden at the end. The user sees the same toast and the same closing dialog.

The size limit deserves an exact example because the comparison is >=. A compressed image of 5,242,880 bytes is refused with 请将图片大小控制在5M以内, and one of 5,242,879 bytes goes on to the upload. I keep both the number and the operator, so both cases end as before. With no picked image, a blank uploadHeadUrl, and updateNickName and inputNickName both "ab12", the update step still returns true without a request, and the success block still runs.

A test should pin the outcomes rather than the new helpers: a null Uri lets a nickname-only save through, a failed upload sends no profile request and hides the dialog once, and an unchanged profile counts as saved without a request. A save whose response carries null data should leave the local avatar and name untouched. The public surface keeps its shape: the constructor and sanitizeAndTrim, which the edit screen and the existing test use, are not involved, and both new functions and the extension are private.

@@ -26,6 +26,7 @@
 import com.syverio.model.commontypes.CountType
 import com.syverio.model.request.UpdateUserInfoReq
 import com.syverio.network.apiresult.ApiResult
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -68,39 +69,42 @@
 
     /**
      * Returns true when no image was picked, so a nickname-only save can continue. Any failed step
-     * returns false after its own toast. Otherwise the image goes through file lookup, compression
-     * at quality 60, a size check, upload, and storing the URL.
+     * returns false through [rejectAvatar]. Otherwise the image goes through [compressAvatar], a
+     * size check, upload, and storing the URL.
      */
     private suspend fun executeChangeAvatarFile(uri: Uri?): Boolean {
         if (uri == null) return true
-        val rawFile = UriUtils.uri2File(uri) ?: run {
-            AppToaster.showShort("图片上传失败")
-            return false
-        }
-        val compressImage = ImageCompression(Utils.getApp()).compressImageQuality(rawFile.path, 60) ?: run {
-            AppToaster.showShort("图片上传失败")
-            return false
-        }
-        // Sizes are bytes divided by 1024 twice, so 2,621,440 bytes logs as 2.5MB.
-        Logger.e("个人中心-原始大小-${rawFile.length().div(1024f).div(1024f)}MB 压缩大小-${compressImage.length().div(1024f).div(1024f)}MB")
+        val compressImage = compressAvatar(uri) ?: return rejectAvatar()
         // 5 MB upload limit
-        if (compressImage.length() >= 5242880) {
-            AppToaster.showShort("请将图片大小控制在5M以内")
-            return false
-        }
+        if (compressImage.length() >= 5242880) return rejectAvatar("请将图片大小控制在5M以内")
         // A failed request gives null here, which the empty-URL check below catches.
-        val uploadImage = commonRepo.uploadImage("HEAD_IMG", compressImage).getOrNull()?.data
-        if (uploadImage?.url.isNullOrEmpty()) {
-            AppToaster.showShort("图片上传失败")
-            return false
-        }
+        val uploadedUrl = commonRepo.uploadImage("HEAD_IMG", compressImage).getOrNull()?.data?.url
+        if (uploadedUrl.isNullOrEmpty()) return rejectAvatar()
         // executeUpdateUserInfo reads uploadHeadUrl back from the state to build the request.
         setUiState {
-            copy(uploadHeadUrl = uploadImage.url)
+            copy(uploadHeadUrl = uploadedUrl)
         }
         return true
+    }
 
+    /**
+     * Looks up the file behind [uri] and compresses it at quality 60. Returns null when either step
+     * gives nothing.
+     */
+    private suspend fun compressAvatar(uri: Uri): File? {
+        val rawFile = UriUtils.uri2File(uri) ?: return null
+        val compressImage = ImageCompression(Utils.getApp()).compressImageQuality(rawFile.path, 60) ?: return null
+        Logger.e("个人中心-原始大小-${rawFile.sizeInMb()}MB 压缩大小-${compressImage.sizeInMb()}MB")
+        return compressImage
+    }
 
+    // Sizes are bytes divided by 1024 twice, so 2,621,440 bytes gives 2.5.
+    private fun File.sizeInMb(): Float = length().div(1024f).div(1024f)
+
+    /** Shows [message] and returns false, the result of every failed avatar step. */
+    private fun rejectAvatar(message: String = "图片上传失败"): Boolean {
+        AppToaster.showShort(message)
+        return false
     }
 
     private fun updateNickName(uiIntent: ProfileEditContract.UiIntent.UpdateNickName) {
@@ -122,12 +126,13 @@
 
     private suspend fun executeUpdateUserInfo(): Boolean {
         // A blank uploadHeadUrl means no new avatar, so the current headUrl is sent unchanged.
-        val newHeadUrl = uiStateFlow.value.uploadHeadUrl.ifBlank { uiStateFlow.value.headUrl }
-        val newNickName = uiStateFlow.value.updateNickName
+        val uiState = uiStateFlow.value
+        val newHeadUrl = uiState.uploadHeadUrl.ifBlank { uiState.headUrl }
+        val newNickName = uiState.updateNickName
 
         // If neither value differs from what the screen started with, no request is made and the
         // save still counts as successful.
-        if (newHeadUrl == uiStateFlow.value.headUrl && newNickName == uiStateFlow.value.inputNickName) {
+        if (newHeadUrl == uiState.headUrl && newNickName == uiState.inputNickName) {
             return true
         }
         val result = userRepo.updateUserInfo(
@@ -145,8 +150,7 @@
             else -> Unit
         }
         // Null data and false data both count as failure.
-        val updateSuccess = result.getOrNull()?.data ?: false
-        if (updateSuccess != true) return false
+        if (result.getOrNull()?.data != true) return false
         // Local copies change only after the server confirms, and those writes reach the userInfo
         // flow.
         localProfileRepo.updateCurrentUserAvatar(newHeadUrl)
@@ -158,18 +162,13 @@
     }
 
     private fun onSave(uiIntent: ProfileEditContract.UiIntent.Save) {
-        // Runs on the IO dispatcher. Every path that shows the loading dialog also hides it before
-        // leaving.
+        // Runs on the IO dispatcher. A failed step skips the success block and falls through to the
+        // single hideLoadingDialog() call at the end.
         viewModelScope.launch(Dispatchers.IO) {
             showLoadingDialog()
-            val avatarReady = executeChangeAvatarFile(uiIntent.uri)
-            if (!avatarReady) {
-                hideLoadingDialog()
-                return@launch
-            }
-            val updateUserInfo = executeUpdateUserInfo()
+            val saved = executeChangeAvatarFile(uiIntent.uri) && executeUpdateUserInfo()
             // The effect and tracking event fire on any true result, including the no-change case.
-            if (updateUserInfo) {
+            if (saved) {
                 sendUiEffect { ProfileEditContract.UiEffect.OnSaveSuccess }
                 TrackManager.getInstance().track(
                     CountType.Action,
